Some content providers stream data they have no size for: the descriptor reports no length and the _size column is missing or null. Today a missing size gives -1, while a null one may be read as 0, which looks like an empty file. A null size should count as unknown for every caller. Beyond that, callers that need a real length should be able to ask for the content to be read and its bytes counted, up to a limit they choose, still getting -1 when the content is larger or unreadable. Existing callers must not start reading content.

The lookup has two sources today: the asset file descriptor's length and, for a "content" Uri, the _size column of the first row. Both depend on the provider knowing the size in advance. A provider that generates or downloads its data on the fly often does not, and then there is nothing left to try. The answer is -1 even if the content is a few kilobytes that could be read in a moment.

The column read has a problem of its own that matters here. It calls cursor.getLong(sizeIndex) straight away, with size preset to -1L and a catch that keeps the -1 if the read throws. A provider that doesn't know the size is expected to leave the column null, and what getLong does with a null is up to the cursor implementation. Some throw, which the catch handles, but the usual window-backed cursor returns 0. So "I don't know" can come out as "zero bytes".

That has to be settled first, because counting is only worth doing when the length is unknown. If a null size still arrived as 0, the new lookup would accept it as a valid length and never open the stream, failing in the most common case it exists for. I therefore ask cursor.isNull(sizeIndex) first and only call getLong when there is a value. A provider that really reports 0 still gets 0, since that column is not null.

This does change a result for the existing entry point: a null size that used to read as 0 now gives -1. ContentUriRequestBody stores the result of getContentLength in cachedLength, so it will hold -1 for such a Uri. That is the more honest value, and -1 already means unknown here, so the request body probably copes with it; how it treats that value still has to be checked. Its call compiles as before.

For the counting I add a separate method, getContentLengthOrCount, which takes the limit as a third argument. Making getContentLength count by itself would be less code for callers, but it would turn a cheap metadata lookup into a full read of the content, possibly over the network, for code that never asked for it. The new method calls getContentLength first and only goes on when that returns -1L, so the order of the two existing sources stays in one place.

The limit is there because the size is unknown by definition at that point. Without one, a large video or an endless stream would be read to the end just to learn a number. The loop adds up what each read returns and gives up as soon as the total exceeds maxCountedBytes, so it overshoots by at most one 8192-byte buffer. The comparison is strict, so content exactly as long as the limit is still counted. A limit of zero or less turns counting off and gives the same answer as getContentLength. I considered skip instead of read, but a skip can return 0 before the end and some streams can skip past it, so reading is the only trustworthy count.

Take a provider with a null _size, no descriptor length and 5000 bytes of data. At present, a cursor that reads null as 0 makes getContentLength return 0. With the null check it returns -1, and getContentLengthOrCount with a limit of 1000000 opens the stream and returns 5000. Now take 20000 bytes with a limit of 10000. If the reads fill the buffer, the total goes to 8192 and then 16384, which is over the limit, so the stream is closed and the result is -1.

Failures follow the existing convention. An IOException while opening, reading or closing gives -1, and that includes the FileNotFoundException that queryContentLength already treats as no descriptor. openInputStream may also return null, which gives -1 too. Other exceptions, such as a missing permission, still reach the caller, in line with the comment in queryContentLength saying that only FileNotFoundException is caught there. Try-with-resources closes the stream on every path, including the early return at the limit.

Two things belong in the method's documentation because a caller can trip over them. The count blocks for as long as the read takes, so it should not run on the main thread. It also consumes one opening of the content, so it only suits a Uri that can be opened again for the actual upload. The comment at moveToFirst needs adjusting as well: on an empty cursor it is now the isNull call that throws first, inside the same try, so the size still stays -1. The header comment should mention the null rule and the optional count.

Tests should pin down a null _size giving -1, a stored 0 giving 0, and an empty cursor still giving -1. For the counting they should cover content below, exactly at and one byte above the limit, a limit of 0 that never opens the stream, a stream that throws midway, and a null stream. One more should check that a known length is returned without openInputStream being called at all, even when it is larger than the limit.

@@ -1,7 +1,9 @@
 /*
  * Finds the byte length of a Uri through a ContentResolver and returns -1 when it can't be found.
  * It tries the asset file descriptor's length first. If that gives -1 and the scheme is exactly
- * "content", it reads the _size column of the first row of a provider query instead.
+ * "content", it reads the _size column of the first row of a provider query instead. A null _size
+ * counts as unknown. Callers that need a length even then can have the bytes of the content
+ * counted, up to a limit they choose.
  */
 package app.upload;
 
@@ -11,6 +13,8 @@
 import android.net.Uri;
 
 import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.io.InputStream;
 
 import kotlin.text.StringsKt;
 import kotlin.io.CloseableKt;
@@ -35,7 +39,7 @@
             if (sizeIndex == -1) {
               break sizeLookup;
             }
-            // The result of moveToFirst is not checked; on an empty cursor the getLong below
+            // The result of moveToFirst is not checked; on an empty cursor the isNull below
             // throws and the size stays -1.
             cursor.moveToFirst();
           } catch (Throwable e) {
@@ -49,7 +53,11 @@
 
           long size = -1L;
           try {
-            size = cursor.getLong(sizeIndex);
+            // A provider that doesn't know the size leaves it null. getLong may turn that into 0,
+            // which would pass for an empty file.
+            if (!cursor.isNull(sizeIndex)) {
+              size = cursor.getLong(sizeIndex);
+            }
           } catch (Throwable e) {
             // unreadable size, keep -1
           }
@@ -61,6 +69,22 @@
 
     }
     return -1L;
+  }
+
+  /**
+   * Like getContentLength, but when the length is unknown it reads the content and counts its
+   * bytes. Returns -1 when there are more than maxCountedBytes of them or the content can't be
+   * read. A limit of zero or less turns the counting off.
+   *
+   * Counting blocks until the content is read, so keep it off the main thread, and use it only for
+   * a Uri that can be opened again afterwards.
+   */
+  public static final long getContentLengthOrCount(Uri uri, ContentResolver contentResolver, long maxCountedBytes) {
+    long length = getContentLength(uri, contentResolver);
+    if (length != -1L || maxCountedBytes <= 0L) {
+      return length;
+    }
+    return countContentBytes(uri, contentResolver, maxCountedBytes);
   }
 
   private static final long queryContentLength(Uri uri, ContentResolver contentResolver) {
@@ -94,4 +118,26 @@
     return len;
   }
 
+  private static final long countContentBytes(Uri uri, ContentResolver contentResolver, long maxCountedBytes) {
+    try (InputStream inputStream = contentResolver.openInputStream(uri)) {
+      if (inputStream == null) {
+        return -1L;
+      }
+      byte[] buffer = new byte[8192];
+      long count = 0L;
+      int read;
+      while ((read = inputStream.read(buffer)) != -1) {
+        count += read;
+        // Too long to count, the rest is left unread.
+        if (count > maxCountedBytes) {
+          return -1L;
+        }
+      }
+      return count;
+    } catch (IOException exception) {
+      // Includes FileNotFoundException; other exceptions propagate to the caller.
+      return -1L;
+    }
+  }
+
 }
